The left, merge and right panes are each set up by a near-copy of the same block: callbacks, options, construction, then hidden overview, no highlighting and a 150 by 100 initial size. The paired refresh of the left and right sides is also written out twice. A change to the common starting look has to be made three times, and a missed copy would quietly leave one pane different. Please state the shared setup and the paired refresh once each, so that only real differences between panes stand out. Behaviour, including call order, must stay exactly as it is.

The three pane methods do the same job with very few differences. Each makes a `PaneCallbacks`, passes it into a new `PaneOptions`, passes both into a pane constructor, stores the pane in a field of `panel`, and then makes the same three calls: overview off, `HighlightMode.NONE`, and a `Point` of 150 by 100. What really varies is the class, the side name, the field, the boolean given to `PaneOptions`, and one additional `setLinesVisible(false)` on the right pane.

Those real differences are hard to spot at the moment. The merge pane is the only one that passes `true` to `PaneOptions`, and that single word sits inside a line that otherwise matches the other two. The rule that each pane has its own callbacks object, shared with its options, is written down only in the left method, although all three depend on it. Changing the default size means finding three literals, and nothing would complain if one were missed.

The obvious refactoring is one helper that takes a pane and calls the setters on it. For that I need to name a type common to `LeftTextPane`, `MergeTextPane` and `RightTextPane` that declares those setters. There probably is one, given how alike the classes are, but I would have to check that it really declares all three methods, and I don't want this cleanup to rest on a guess. So I choose a shape that needs only what the present calls already prove: that each class has such a constructor and such setters.

Construction goes into a generic `newPane`, which takes a constructor reference, the side name, the parent and the boolean. The three constructors are called today with the same seven arguments in the same order, so one small private interface, `PaneConstructor`, describes them all. The standard functional interfaces stop at two parameters, so a dedicated one is needed. I considered a `BiFunction` over options and callbacks, but every method would then still spell out the long constructor call in a lambda, which is most of the repetition I want gone.

The result type of `newPane` is a type parameter, so `panel.leftPane = newPane(LeftTextPane::new, "left", parent, false)` needs no cast and works whether the field is declared with the concrete class or a wider one. The comment about the callbacks moves to `newPane`, where it holds for every pane and not just the left.

The starting look goes into `applyPaneDefaults`, which receives the three setters as method references and supplies the values. The call sites still name three methods, so this saves few lines there; the gain is that `false`, `HighlightMode.NONE` and 150 by 100 are each stated once. I would accept that over a shared constant for the size, because `Point` has public mutable fields and one instance handed to three panes would couple them. The helper creates a new `Point` on each call, as the code does now.

Order matters more than it may seem. Today the field is assigned as soon as the constructor returns, and only then do the setters run. A setter that reaches back through `panel` would find the pane already there. Folding the defaults into `newPane` would be shorter still, but it would run the setters while the field is still unset. I keep two separate steps for that reason. On the right pane, `setLinesVisible(false)` stays between the assignment and the defaults, since it comes before the other setters now.

Some panes call back into the factory: `LeftTextPane`, for one, returns `factory.panel.createLeftControl(parent)`. That probably happens while the pane is being built. `newPane` is an instance method and passes `this`, so the pane receives the same factory as today, and the side name and parent go through untouched. The pane classes themselves need no change, and neither does `AbstractMergePanel`, which constructs the factory with the same arguments.

The refresh pair is a smaller case of the same thing. Both `onModelChanged` and `onLayoutChanged` refresh the left refresher and then the right one. I give that pair a name, `refreshSides`, and keep the left-first order. The steps after it differ, `updateScrollers` and the listeners in one method and `scrollToCenter` in the other, so they stay where they are. I also leave the three `setReadOnly` calls alone: they take their value from one local variable, so there is no repeated setting to drift.

Take the merge pane as an example. Under the present lines, `createMergePane` builds options with `true`, constructs `MergeTextPane` with the side name "merge", stores it, and calls `setOverviewVisible(false)`, `setHighlightMode(HighlightMode.NONE)` and `setInitialSize` with x 150 and y 100. Under the new lines, `newPane(MergeTextPane::new, "merge", parent, true)` builds the same options and makes the same constructor call, the result is stored, and `applyPaneDefaults` makes the same three calls with the same values in the same order. `gutterBounds` is then read from the finished pane, as before.

For the right pane the boolean is `false` and the sequence is lines hidden, overview hidden, no highlighting, size 150 by 100, both before and after. The `Consumer<Boolean>` parameter boxes the `false` and the method reference unboxes it again, so the setter still gets a plain boolean value. None of the references can be bound to a null pane, because `newPane` always returns a freshly constructed object.

A test worth having would build the three panes and check that each has a hidden overview, no highlighting and the 150 by 100 size, that only the merge pane's options carry `true`, and that no two panes share a callbacks object. A second would record the refresh calls for a model change and a layout change and expect left before right in each. Both should pass on the present code as well, which is the point: this is a restatement, and a caller should notice nothing.

@@ -8,6 +8,7 @@
 package norterex;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
@@ -34,13 +35,10 @@
 
   @Override
   protected Control createLeftPane(final Composite parent) {
-    // Each pane gets its own PaneCallbacks, shared between its PaneOptions and the pane.
-    PaneCallbacks initializer = new PaneCallbacks();
-    PaneOptions options = new PaneOptions(false, initializer, renderer);
-    panel.leftPane = new LeftTextPane(this, "left", parent, options, settings, initializer, renderer);
-    panel.leftPane.setOverviewVisible(false);
-    panel.leftPane.setHighlightMode(HighlightMode.NONE);
-    panel.leftPane.setInitialSize(new Point(150, 100));
+    panel.leftPane = newPane(LeftTextPane::new, "left", parent, false);
+    applyPaneDefaults(
+      panel.leftPane::setOverviewVisible, panel.leftPane::setHighlightMode, panel.leftPane::setInitialSize
+    );
     return panel.leftPane.getControl();
   }
 
@@ -53,12 +51,10 @@
 
   @Override
   protected Control createMergePane(final Composite parent) {
-    PaneCallbacks initializer = new PaneCallbacks();
-    PaneOptions options = new PaneOptions(true, initializer, renderer);
-    panel.mergePane = new MergeTextPane(this, "merge", parent, options, settings, initializer, renderer);
-    panel.mergePane.setOverviewVisible(false);
-    panel.mergePane.setHighlightMode(HighlightMode.NONE);
-    panel.mergePane.setInitialSize(new Point(150, 100));
+    panel.mergePane = newPane(MergeTextPane::new, "merge", parent, true);
+    applyPaneDefaults(
+      panel.mergePane::setOverviewVisible, panel.mergePane::setHighlightMode, panel.mergePane::setInitialSize
+    );
     // gutterBounds is taken from the merge pane here and used by both gutters.
     panel.gutterBounds = panel.mergePane.getGutterBounds();
     return panel.mergePane.getControl();
@@ -73,13 +69,11 @@
 
   @Override
   protected Control createRightPane(final Composite parent) {
-    PaneCallbacks initializer = new PaneCallbacks();
-    PaneOptions options = new PaneOptions(false, initializer, renderer);
-    panel.rightPane = new RightTextPane(this, "right", parent, options, settings, initializer, renderer);
+    panel.rightPane = newPane(RightTextPane::new, "right", parent, false);
     panel.rightPane.setLinesVisible(false);
-    panel.rightPane.setOverviewVisible(false);
-    panel.rightPane.setHighlightMode(HighlightMode.NONE);
-    panel.rightPane.setInitialSize(new Point(150, 100));
+    applyPaneDefaults(
+      panel.rightPane::setOverviewVisible, panel.rightPane::setHighlightMode, panel.rightPane::setInitialSize
+    );
     return panel.rightPane.getControl();
   }
 
@@ -100,8 +94,7 @@
     // gutters and change lists are updated.
     boolean linesVisible = currentMode()==LayoutMode.SPLIT;
     panel.mergePane.setLinesVisible(linesVisible);
-    panel.leftRefresher.refresh();
-    panel.rightRefresher.refresh();
+    refreshSides();
     panel.updateScrollers();
     for(StatusListener avc1: (List<StatusListener>) panel.changeListeners) avc1.onStatusChanged();
   }
@@ -114,8 +107,38 @@
     panel.leftPane.setReadOnly(!editable);
     panel.mergePane.setReadOnly(!editable);
     panel.rightPane.setReadOnly(!editable);
+    refreshSides();
+    panel.navigator.scrollToCenter();
+  }
+
+  // The two side refreshers always run together, left before right.
+  private void refreshSides() {
     panel.leftRefresher.refresh();
     panel.rightRefresher.refresh();
-    panel.navigator.scrollToCenter();
+  }
+
+  // Each pane gets its own PaneCallbacks, shared between its PaneOptions and the pane.
+  private <P> P newPane(PaneConstructor<P> constructor, String side, Composite parent, boolean forMergePane) {
+    PaneCallbacks initializer = new PaneCallbacks();
+    PaneOptions options = new PaneOptions(forMergePane, initializer, renderer);
+    return constructor.create(this, side, parent, options, settings, initializer, renderer);
+  }
+
+  // The starting look common to all three panes. Point is mutable, so every pane receives its own.
+  // Call this only after the pane is stored in its panel field.
+  private static void applyPaneDefaults(
+    Consumer<Boolean> overviewVisible, Consumer<HighlightMode> highlightMode, Consumer<Point> initialSize
+  ) {
+    overviewVisible.accept(false);
+    highlightMode.accept(HighlightMode.NONE);
+    initialSize.accept(new Point(150, 100));
+  }
+
+  // The constructor signature that LeftTextPane, MergeTextPane and RightTextPane have in common.
+  private interface PaneConstructor<P> {
+    P create(
+      MergePanelFactory factory, String side, Composite parent, PaneOptions options, Settings2 settings,
+      PaneCallbacks initializer, Renderer renderer
+    );
   }
 }
